In a right-to-left layout, item dividers are still indented on the left, so the gap falls at the end of the row and the line runs through to the edge where the row's content begins. The indentation should sit on the start side of the row in either layout direction, so that dividers match the content. Left-to-right lists must look exactly as they do now.

`layoutDivider` already calls its parameter `startIndentation`, but it treats start as a synonym for left. It adds the indentation to `getDecoratedLeft(view)` and uses `getDecoratedRight(view)` untouched, without consulting the layout direction. The file's header comment describes the same thing, calling the item's elevation a left indentation. When a list is laid out from right to left, its rows normally mirror their content, but the divider stays unmirrored, so the indented side is the wrong one.

Take a child whose decorated left is 0 and decorated right is 1080, with an indentation of 48. Today the strip spans 48 to 1080 in both directions. With the direction taken into account, a left-to-right list still gets 48 to 1080, while a right-to-left list gets 0 to 1032. The length is 1032 in every case; only the side carrying the gap changes. With an indentation of 0 the strip covers the full 0 to 1080 in both directions, so an unindented divider looks no different.

The direction is best read inside `layoutDivider`, from the layout manager it extends. `RecyclerView.LayoutManager` exposes `layoutDirection`, which is that of the list it serves. Screens construct this decoration with nothing but a `Context`, so a constructor argument would push the same decision onto each of them, and a value captured at construction could go stale if the direction changed later. I could instead ask each child view for its own direction, but one row with a forced direction would then have its divider indented opposite to its neighbours. Using the list's direction keeps the dividers consistent with each other.

The vertical placement must not move. The bottom is still the decorated bottom plus `translationY`, and the top is still that value minus `dividerHeight`, so a decorated bottom of 200, a translation of 10 and a height of 3 keep giving 207 and 210. I want to compute the bottom once and name the left and right edges, because the direction check then reads as a choice about two edges and is not tangled up with the vertical arithmetic. The header comment has to say start instead of left, and the comment on `layoutDivider` should explain which edge moves in each direction.

A test should call the drawing code with a layout manager reporting each direction and check the rectangle passed to `drawRect`: 48 to 1080 for left-to-right and 0 to 1032 for right-to-left, with the same top and bottom in both. A zero indentation is worth a case too, since both directions should then agree. Whether the app declares right-to-left support in its manifest still has to be checked, because that probably decides whether users ever see the mirrored form.

@@ -3,8 +3,9 @@
  * attached child whose adapter item is an ElevatedItem. onDraw walks the children, resolves each
  * one's item through getItemAt, and then uses layoutDivider to fill the shared bounds rectangle
  * just before drawRect reads it. Because bounds is reused for every child, layoutDivider must run
- * immediately before each draw. The item's elevation is used as the left indentation of its
- * divider.
+ * immediately before each draw. The item's elevation is used as the start indentation of its
+ * divider: it is applied on the left in left-to-right lists and on the right in right-to-left
+ * ones.
  */
 package ui.decor
 
@@ -79,13 +80,22 @@
 	 * The strip ends at the decorated bottom, which includes the offset reserved above, plus
 	 * translationY so it follows animated children. For example, bottom 200, translationY 10 and
 	 * dividerHeight 3 give a top of 207 and a bottom of 210.
+	 *
+	 * startIndentation shortens the strip on its start side, which follows the direction of the
+	 * list and not that of the single child, so all dividers of a list line up. For example, left
+	 * 0, right 1080 and startIndentation 48 give 48..1080 in a left-to-right list and 0..1032 in
+	 * a right-to-left one.
 	 */
 	private fun RecyclerView.LayoutManager.layoutDivider(view: View, startIndentation: Float) {
+		val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val left = getDecoratedLeft(view).toFloat()
+		val right = getDecoratedRight(view).toFloat()
+		val bottom = getDecoratedBottom(view) + view.translationY
 		bounds.set(
-				getDecoratedLeft(view) + startIndentation,
-				getDecoratedBottom(view) + view.translationY - dividerHeight,
-				getDecoratedRight(view).toFloat(),
-				getDecoratedBottom(view) + view.translationY
+				if (isRtl) left else left + startIndentation,
+				bottom - dividerHeight,
+				if (isRtl) right - startIndentation else right,
+				bottom
 		)
 	}
 
